The glitter effect always draws its stars at a fixed 0.6 opacity. That works on the default buttons, but screens that reuse the effect can't tone it down or make it stronger. A big logo might want a stronger sparkle, and a small chat button a fainter one. Today the only way to change this is to edit the effect itself, which changes every screen at once. Each glitter effect should have its own star opacity, settable when it is built or later. Values outside the valid range should be handled safely, and existing users should look exactly as they do now.

Each star's draw method first advances the star through update and then draws its sprite with `sprite.draw(batch, 0.6f)`. It only draws once the star's age passes 1.2. The 0.6 is a literal in the inner Star class, so every Glitterer in the program shares it. The comment above that line even records the 0.6 alpha as a fixed property of the effect. Nothing on the outer class reaches it.

The effect is reused in quite different places. There are the default-argument buttons on several fragments and screens, a 15-star chat glitter with custom sizes, and a 100-star logo glitter with a much larger minimum spread. The same opacity is unlikely to suit all of them. A dense 100-star field at 0.6 reads very differently from 15 stars on a small button. Changing the literal would change every one of them at once, and that is why this needs to be per-instance state.

I want the opacity on the Glitterer itself, not on each Star. Star is an inner class and already reads outer fields such as `engine` and `glitterSize` directly. If it reads an outer `alpha` field at draw time, a change made after construction applies to all existing stars on the next frame. No star has to be rebuilt, and no re-init is needed to pick the value up. If each star copied the value in its own init, a later change would only show up as stars respawn, which is the same lag the resize comment describes for directions. That lag is acceptable for motion but would look odd for a brightness change.

The field gets a default initializer of 0.6f. Every existing constructor therefore leaves it at today's value without touching their bodies. All current call sites, whether they use the two-, three- or five-argument constructor, draw exactly as before. So do callers that later call resize, init or setSpreadWidth.

For configuration I add a public setter and getter. Callers can then adjust an already-built glitterer, the same way some screens call setSpreadWidth after construction. I also add a constructor that takes the five existing arguments plus an opacity, because the custom-size callers build their glitterer in one expression. That constructor delegates to the five-argument one and then applies the opacity through the setter. The validation then lives in one place, and the delegated constructor still runs init exactly once. Init does not read the alpha field, so setting it after init changes nothing about how the stars are seeded.

I considered also adding an opacity variant of the two-argument constructor. With an int `starCount` overload already taking the third position, a `float` third argument would sit one literal suffix away from a different meaning: `15` versus `15f`. That is an easy mistake to make, so I leave it out. The setter covers that case without ambiguity.

The setter clamps into the range 0 to 1. The Sprite draw call multiplies the sprite's colour alpha by the value it is given, so anything above 1 has no meaningful result. Silently clamping matches how setSpreadWidth quietly clamps spreads to their minimums rather than throwing. I use `Math.max` and `Math.min` from the standard library, so no import is needed. A NaN argument passes through the clamp as NaN. I don't guard against that specially, since nothing in this class guards its float inputs either.

In the star's draw, the age check stays as it is and the literal becomes the field. I also skip the draw call entirely when the opacity is 0. The star is still updated, so its age, position and respawn cycle keep running, and it reappears in the correct phase if the opacity is raised again. I rewrite the comment there so it no longer claims a fixed 0.6, and the class Javadoc mentions the default and how to change it.

Take a default glitterer, built with only the engine and a button. Today a star aged 2.0 is drawn with modulation 0.6. After the change it is still drawn with 0.6, because the field defaults to that. Now take a chat-style glitterer built with 15 stars, the two size arguments and an opacity of 0.3. Stars past age 1.2 are drawn at 0.3, and stars at or below 1.2 stay hidden as before. Calling setAlpha(1.5f) on it stores 1.0 and the next frame draws fully opaque. Calling setAlpha(-0.2f) stores 0, and the stars keep moving without being drawn.

A test should pin down several things. A freshly built glitterer reports 0.6 from the getter, for every constructor. The six-argument constructor stores the given value. Out-of-range values clamp to 0 and 1. Changing the value after construction does not reset star ages or positions. Verifying the actual alpha handed to the batch needs a mock batch or a headless backend, and that is probably available in the existing test setup, though it still has to be checked.

@@ -13,6 +13,8 @@
  * A glitter effect
  * <p>
  * Call through its draw method, specifying the frame delta and the X,Y coords origin of the glitter area
+ * <p>
+ * Stars are drawn at 0.6 opacity by default; use setAlpha (or the constructor taking an alpha) to change it.
  */
 
 public class Glitterer
@@ -27,6 +29,9 @@
     Button parentButton;
     int starCount;
 
+    // Opacity every star is drawn at, from 0 to 1. Read by the stars on each draw.
+    float alpha = 0.6f;
+
     //no optional args - use defaults
     public Glitterer(EngineController engine, Button parentButton)
     {
@@ -74,6 +79,13 @@
         // Spread sizes are left at zero here, so setSpreadWidth in init clamps them both to
         // minSpread.
         init();
+    }
+
+    public Glitterer(EngineController engine, Button parentButton, int starCount, float minGlitterSize, float minSpread, float alpha)
+    {
+        this(engine, parentButton, starCount, minGlitterSize, minSpread);
+
+        setAlpha(alpha);
     }
 
     public void resize()
@@ -218,8 +230,9 @@
             this.startY = startY;
 
             update(delta);
-            // Stars stay hidden for the first 1.2 of each lifetime and are drawn at 0.6 alpha.
-            if(age > 1.2f) sprite.draw(batch, 0.6f);
+            // Stars stay hidden for the first 1.2 of each lifetime and are drawn at the glitterer's
+            // alpha; at zero alpha they keep moving but are not drawn.
+            if(age > 1.2f && alpha > 0f) sprite.draw(batch, alpha);
         }
     }
 
@@ -248,5 +261,17 @@
         this.spreadWidth = spreadWidth;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity every star is drawn at, from 0 (invisible) to 1 (fully opaque).
+     * Values outside that range are clamped. Takes effect from the next draw.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 
 }
